After the navigation-finish dialog is dismissed, its stars are cleared but the rating label keeps the text of the last rating. When the dialog is shown again it pairs empty stars with stale wording. The label should always match the stars, from first show through every reset.

The rating label text is only ever written inside the rating-change listener. The constructor sets the bar to five stars and `score` to 5 but leaves `rateValueText` alone. The constructor comment admits the label is only written once the rating changes, so the first show relies on whatever the layout probably holds. The real gap is in `dismiss`. It calls `ratingBar.setCountSelected(0)`, sets `score = 0`, unchecks the boxes and clears the edit text, but never touches `rateValueText`. Suppose the user picks two stars. The label becomes the `epath_appraise_just_passabler` string. After dismiss the bar shows zero stars while the label still reads that string. The next navigation end opens the dialog in exactly that mismatched state.

The fix belongs in the two places outside the listener that set the bar directly. In the constructor I write the `epath_appraise_highly_recommended` string right after the bar goes to five. That is the same text the listener gives a rating of 5, so the initial state no longer depends on the layout. In `dismiss` I clear the label to an empty string, because a bar with no stars has no matching appraisal. I could pull the listener's switch into a shared method and call it with 0. However, its default branch maps every unlisted value, including 0, to "highly recommended", which is wrong for an empty bar. Restructuring the mapping would also widen the change for no gain. A direct write in each spot is clearer.

I put the label reset after `setCountSelected(0)` on purpose. If the custom bar happens to fire its listener for a programmatic change, which still has to be checked, the listener would write "highly recommended". The later clear would then still leave the label empty. `score` semantics stay as they are: 5 at start, the user's rating, and 0 after dismiss. So the caller sending `getScore()` in its feedback and the tests expecting 5 initially and 0 after a dismiss are unaffected.

A test should pin down three things. The label shows the highly-recommended text right after construction. After rating two stars and dismissing, the label is empty. Rating again after a reshow writes the matching text once more.

@@ -80,10 +80,11 @@
 
         closeView.setOnClickListener(closeClickListener);
         ratingBar = contentView.findViewById(R.id.rc_rate);
-        // The bar starts at five stars to match score; the label text is only written once the
-        // rating changes.
+        // The bar starts at five stars to match score, and the label is written with it so the
+        // text matches the stars before the user touches the bar.
         ratingBar.setCountSelected(5);
         score = 5;
+        rateValueText.setText(context.getString(R.string.epath_appraise_highly_recommended));
         // Maps the new rating to a label: ratings 1 to 4 pick their own strings, and any other
         // value, including 5, keeps the highly-recommended default. For a rating of 3 the label
         // becomes the make-persistent-efforts string. The bar is then set to the same count.
@@ -172,12 +173,14 @@
     /**
      * The reset runs only while showing. Unchecking the boxes fires onCheckedChanged, which strips
      * their comments from selectedComments. Score drops to 0, so getScore returns 0 after
-     * dismissal until the user rates again.
+     * dismissal until the user rates again. The rating label is cleared with the bar, so a later
+     * show does not pair empty stars with the last rating's text.
      */
     public final void dismiss() {
         if (dialog!=null&&dialog.isShowing()) {
             ratingBar.setCountSelected(0);
             score = 0;
+            rateValueText.setText("");
             commentBox1.setChecked(false);
             commentBox2.setChecked(false);
             commentBox3.setChecked(false);
